The Bluetooth device list adapter can be told which row is connecting and which address is connected, but it cannot be asked. A printer settings screen that wants to ignore taps while an attempt is in progress, or find out which listed device is connected, has to keep its own copy of that state, which can drift from what the rows show. Connecting can also only be started by list position, while connection results arrive by address. The adapter should report the connecting and connected positions, find a device by address, and start a connection attempt by address.

The adapter holds connection state in two places. The field mProgressStatus says whether a connection attempt is being tracked at all, with -1 meaning none, and every BluetoothDeviceInfo in the shared list carries its own connecting status and connected flag. The public methods only write this state: setConnectingState(int, int) picks a row by position, setDeviceConneted(String) marks rows by address, and setAllDevicesDisConneted clears every item's connected flag and connecting status but leaves mProgressStatus as it was. Nothing reads it back apart from the row drawing, so a caller has no way to learn which row currently shows the spinner or which device is marked connected.

The printer settings screen keeps a bonded and a found adapter. It calls setConnectingState with a position when a row is clicked, setDeviceConneted with an address when a connection succeeds, and setConnectingState(-1, -1) when it ends tracking. If the screen wants to refuse a second click while the first attempt is still running, or show which printer is in use, it must keep its own copy of the state, and that copy can fall out of step with the items, which the adapter changes in place.

There is a second mismatch. The attempt starts from a position, but the result comes back as an address, the same form setDeviceConneted takes. A caller that only has the address, for instance when it reconnects to a remembered printer, has to search the list itself before it can start tracking. The adapter already matches addresses case-insensitively in setDeviceConneted, so the same matching rule belongs inside the adapter, next to that method.

I plan to add three read methods after getData, which is the only plain accessor the adapter has. getPositionByAddress returns the first position whose address matches case-insensitively, or -1 when the address is null, the list is null, or nothing matches. getConnectedPosition returns the first position whose item isConnected, or -1. getConnectingPosition returns -1 when mProgressStatus is -1 or the list is null. Otherwise it returns the first position whose item has connecting status 1, because that is the status for which a row shows its spinner while tracking is on.

I considered storing the connecting position in a field next to mProgressStatus, since setConnectingState already receives it. I decided against that. The list is shared by reference and its items can be changed outside the adapter, and setDeviceConneted and setAllDevicesDisConneted reset the connecting status of every item without touching such a field. Deriving the answer from the items on each call keeps it equal to what the rows draw, and the lists here are short paired device lists, so a linear scan costs nothing worth measuring.

For starting by address I add an overload, setConnectingState(int status, String address), rather than a new name. It reads as the same operation with another way to name the target. It looks up the position with getPositionByAddress and hands it to the existing int form, so all the reset and refresh behaviour stays in one place.

The one real decision is what an unknown or null address should do. Passing -1 through would hit the negative-position branch, which sets mProgressStatus to -1 and marks every device disconnected. A missing address is far more likely to be a stale address than a wish to end tracking, so the overload changes nothing in that case and returns false. On success it returns true. The boolean lets the caller tell the two cases apart without a separate lookup.

Overload resolution is safe for existing calls. setConnectingState(-1, -1) and setConnectingState(STATUS_CONNECTING, position) pass int arguments and still bind to the int form. A literal null as the second argument can only bind to the String form, because int cannot be null, and there it returns false. No existing call changes meaning, and the int form's results, refresh calls and comments stay as they are.

I leave out the robust PatchProxy dispatch boilerplate from the new methods, just as getData and getItemId have none. Each hooked method carries its own numeric id, and inventing ids for new methods would risk clashing with whatever assigns them. The new methods only read or delegate. The delegation in the overload goes through setConnectingState(int, int), which keeps its own hook.

Here is an example. Take a list of two items, position 0 with address 00:11:22:33:44:55 and position 1 with AA:BB:CC:DD:EE:FF, and no tracking yet. Today a caller holding the lower-case address aa:bb:cc:dd:ee:ff must scan the list itself before it can call setConnectingState(1, 1). With the overload, setConnectingState(1, "aa:bb:cc:dd:ee:ff") finds position 1 and returns true. It leaves mProgressStatus at 1, item 1 with status 1 and item 0 with -1. getConnectingPosition then returns 1 and getConnectedPosition returns -1.

If setDeviceConneted("AA:BB:CC:DD:EE:FF") follows, every connecting status goes back to -1 and item 1 becomes connected, while mProgressStatus stays 1. getConnectingPosition now returns -1 because no item has status 1, and getConnectedPosition returns 1. A later setConnectingState(1, "12:34:56:78:9A:BC") matches nothing. It returns false, the spinner state is untouched, and no refresh is sent. Calling setConnectingState(1, -1) in the same spot would instead have ended tracking and marked both devices disconnected.

Other edge cases are simple. When two items share an address, setDeviceConneted marks both connected, and getConnectedPosition and getPositionByAddress report the first one, so I note this in setDeviceConneted's comment. When the int form gets a position at or past the end, every item is left at -1 while mProgressStatus takes the new status. getConnectingPosition then returns -1, which is right because no row shows a spinner. A null list makes all three readers return -1 instead of throwing.

The other changes are to comments. The class header gains a sentence saying the state can be read back and an attempt started by address. The mProgressStatus comment says getConnectingPosition treats -1 the same way the rows do. setConnectingState(int, int) gets a short javadoc pointing to the address form and to the reader.

A test should pin down these cases. The lookup must be case-insensitive. The overload with a null or unknown address must return false and leave statuses and mProgressStatus unchanged. getConnectingPosition must return -1 after setDeviceConneted even though mProgressStatus is still non-negative, and -1 after setConnectingState(-1, -1). getConnectedPosition must report the first match when two items share an address. Finally, setConnectingState(-1, -1) must still resolve to the int form and end tracking.

@@ -4,7 +4,9 @@
  * shared by reference: setData stores the caller's list, getData returns it, and the state setters
  * change items in place and then call notifyDataSetChanged so getView redraws. isBoundedDevices,
  * fixed at construction, decides whether the status label appears. mProgressStatus, set by
- * setConnectingState, decides whether each item's connecting status is looked at.
+ * setConnectingState, decides whether each item's connecting status is looked at. The same state
+ * can be read back by position, and a connection attempt can be started by device address as well
+ * as by position.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -38,6 +40,7 @@
     /**
      * -1 means no connection attempt is tracked, so getView hides every spinner whatever each
      * item's status is; any other value is the last status passed with a non-negative position.
+     * getConnectingPosition reads it the same way and reports no position while it is -1.
      */
     private int mProgressStatus = -1;
 
@@ -61,6 +64,55 @@
 
     public List<BluetoothDeviceInfo> getData() {
         return this.mDevicesList;
+    }
+
+    /**
+     * Returns the position of the first device whose address matches case-insensitively, or -1
+     * when address is null, the list is null or empty, or nothing matches.
+     */
+    public int getPositionByAddress(String address) {
+        if (address == null || this.mDevicesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDevicesList.size(); i++) {
+            if (address.equalsIgnoreCase(this.mDevicesList.get(i).getDevicesAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first device marked connected, or -1 when the list is null or
+     * no device is connected.
+     */
+    public int getConnectedPosition() {
+        if (this.mDevicesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDevicesList.size(); i++) {
+            if (this.mDevicesList.get(i).isConnected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose row shows the connecting spinner: while tracking is on, the first
+     * item with connecting status 1. Returns -1 when tracking is off, the list is null, or no item
+     * has status 1, for example after setDeviceConneted has cleared every status.
+     */
+    public int getConnectingPosition() {
+        if (this.mProgressStatus == -1 || this.mDevicesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDevicesList.size(); i++) {
+            if (this.mDevicesList.get(i).getConnectingStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -149,6 +201,11 @@
         }
     }
 
+    /**
+     * Tracks a connection attempt for the device at poi, or ends tracking when poi is negative.
+     * setConnectingState(int, String) does the same by device address, and getConnectingPosition
+     * reports the row that ends up showing the spinner.
+     */
     public void setConnectingState(int status, int poi) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status), new Integer(poi)}, this, changeQuickRedirect, false, 1061, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status), new Integer(poi)}, this, changeQuickRedirect, false, 1061, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -178,6 +235,21 @@
     }
 
     /**
+     * Address form of setConnectingState(int, int): finds the first device whose address matches
+     * case-insensitively and tracks it at that position. Returns false and changes nothing when
+     * address is null or matches no device, so an unknown address never ends tracking the way a
+     * negative position does.
+     */
+    public boolean setConnectingState(int status, String address) {
+        int poi = getPositionByAddress(address);
+        if (poi < 0) {
+            return false;
+        }
+        setConnectingState(status, poi);
+        return true;
+    }
+
+    /**
      * Keeps the caller's list object itself, so the setters below change the caller's items too;
      * null is accepted and shows an empty list.
      */
@@ -193,7 +265,8 @@
     /**
      * Marks every device whose address matches case-insensitively as connected and all others as
      * disconnected, and clears every connecting status. mProgressStatus is left as it was. address
-     * must be non-null whenever the list has items, since equalsIgnoreCase is called on it.
+     * must be non-null whenever the list has items, since equalsIgnoreCase is called on it. When
+     * several devices match, getConnectedPosition afterwards reports the first of them.
      */
     public void setDeviceConneted(String address) {
         if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, 1059, new Class[]{String.class}, Void.TYPE)) {
